Submitting an ad only checks that there is an ad at all. One with no channel, no duration or, for a sales goal, no website address or main text is sent anyway, so the user learns of the gap only after a round trip, if at all. Screens should be able to ask for an ad to be sent only when it is complete. If it is not, nothing should go out, and the screen should be told which parts are missing, so that it can point to them. Submissions that do not ask for this must behave as they do today.

The only condition submitCreateAd puts on its argument is entity ?: return. Any entity that is not null goes on to the conversion and then to the request. The only other decision before the request is built is whether goal?.type equals "OUTCOME_SALES", and that decides only whether a Conversion is built. Nothing asks whether the user has finished filling the ad in.

The existing comment on the conversion shows what this leads to. When conversionEntity is null, the primaries become null and the variant lists become empty. A sales ad whose texts were never written therefore still gets a Conversion, just a hollow one. The fields outside the conversion are probably passed on in the same way, as null when they are unset. The screen can then only wait for whatever loadingState delivers, which does not say in a usable form which field to mark.

I want the check in this view model, because it already knows which entity fields feed the request. If each screen checked the entity itself, the rule that only sales ads carry a conversion would be repeated in every one of them. So missingParts takes an entity and returns the parts it lacks, and submitCreateAd uses the same function. A screen can also call missingParts on its own, for example to decide whether its submit button is enabled.

The check has to be optional. I know the goal type that triggers a conversion, but the server's exact list of mandatory fields still has to be checked, and refusing every incomplete ad could block submissions that are accepted now. With onlyIfComplete defaulting to false, existing calls to submitCreateAd and createAds compile as they are and follow the same path. createAds simply passes the flag through, so either entry point offers the option.

The result needs its own holder. Putting a list of parts into loadingState would mix it with the request's states, and observers of that holder probably expect only those. missingPartsState is a StateHolder<List<AdPart>>, and it is set through value, which this class already does for userDetail. A checked submission always writes to it, including an empty list when nothing is missing, so marks left from an earlier attempt can be cleared. An unchecked submission leaves it alone.

I model the parts as an enum and decide each one in a when without an else branch. That way a part added later does not compile until someone says how to detect it. Filtering AdPart.values() also gives the result a fixed order, so a screen that scrolls to the first gap gets the same answer each time. The enum carries no display text, because wording belongs to the screens.

The post needs care. A sales ad brings its media and texts in the conversion, so it can probably go out without a post, and demanding one would hold back good sales ads. POST is therefore reported only when the goal is not a sales goal. The reverse holds for the six conversion parts, which are reported only for a sales goal, since no other ad gets a Conversion. Both rules depend on the same comparison with "OUTCOME_SALES", so I move it into isSalesAd and use it for the conversion as well. That keeps the check and the request from disagreeing about what a sales ad is.

Take a sales ad with a channel, a goal id, a budget, a duration, an optimization event, a call to action and a website address, but with a null conversionEntity. Under the present lines it passes the null check and gets a Conversion with null primaries and empty variant lists. With onlyIfComplete set to true, missingParts returns MEDIA, PRIMARY_TEXT and HEADLINE in that order, missingPartsState receives that list, and submitCreateAd returns before the conversion is built. With the flag left at false, the result is the same as now. As a second example, an ad with another goal that has everything except a duration gives a list holding only DURATION.

Blank strings count as missing for the website address, the primary text and the headline, because an input that was opened and left empty probably stores "" and not null. For the texts I look only at the first item, since that is the one used as the primary. A mainText of ["", "B"] therefore reports PRIMARY_TEXT even though a variant exists, because the primary would be empty. A mainText of ["A", ""] passes, and the blank variant goes out as it does today. Cleaning up variants is a separate question.

Some things are left out on purpose. The location can probably be given in more than one way, and which combination is enough is for the server to say, so no part covers it. The description is not demanded either. Budget and duration are only compared with null, so a value of zero still passes. I would rather report too little than hold back an ad that would have been accepted.

A null entity keeps its meaning. It returns first, sends nothing and touches neither holder, with or without the flag, and the comment on that line now says so. The check reads the entity at the moment of the call, as the conversion does, so a field changed after that moment is not checked again. Nothing changes for fetchBehaviours and fetchDemographics, which the search sheets call.

Tests should pin down four things. An unchecked submission of an incomplete entity still reaches the repository and leaves missingPartsState unset. A checked one with a gap sends nothing, leaves loadingState untouched and publishes the parts in enum order. A checked, complete one sends the ad and publishes an empty list, also after a failed attempt. Finally, a sales ad without a post is complete, while the same gap under another goal reports POST.

@@ -13,6 +13,7 @@
 
 /**
  * Builds an ad request from a CreateAdEntity and sends it through the repository's userApi.
+ * On request, an ad that still lacks parts is held back and the missing parts are reported.
  */
 class CreateAdViewModel(val repository: AdRepository) : BaseViewModel(repository) {
 
@@ -20,17 +21,37 @@
     val successState = StateHolder<Any>()
     val resultState = StateHolder<Any>()
 
+    /**
+     * The parts that the last checked submission found missing, in the order of [AdPart]; an empty
+     * list means that the ad was sent. Only a submission with onlyIfComplete sets it.
+     */
+    val missingPartsState = StateHolder<List<AdPart>>()
+
     var pendingAdIds = ArrayList<String>()
 
     /** The stored user (wallet, currency, flags) for the summary screen. */
     val userRepository = repository
 
-    fun submitCreateAd(entity: CreateAdEntity?) {
-        // A null entity sends nothing and never touches loadingState.
+    /**
+     * Sends the ad built from [entity]; the outcome arrives in [loadingState].
+     *
+     * With [onlyIfComplete], the ad is checked with [missingParts] first. The result goes to
+     * [missingPartsState], and nothing is sent if a part is missing. Otherwise the ad is sent as it
+     * stands and [missingPartsState] is left alone.
+     */
+    fun submitCreateAd(entity: CreateAdEntity?, onlyIfComplete: Boolean = false) {
+        // A null entity sends nothing and touches neither loadingState nor missingPartsState.
         entity ?: return
 
+        if (onlyIfComplete) {
+            val missing = missingParts(entity)
+            // An empty list is published too, so that marks from an earlier attempt can be cleared.
+            missingPartsState.value = missing
+            if (missing.isNotEmpty()) return
+        }
+
         // Sales goals carry the conversion details; the first text/title is primary, the rest are variants
-        val conversion = if (entity.goal?.type == "OUTCOME_SALES") {
+        val conversion = if (isSalesAd(entity)) {
             // conversionEntity may be null: primaries become null and the variant lists become
             // empty. For mainText ["A","B","C"], the primary is "A" and the secondary is
             // ["B","C"].
@@ -101,6 +122,31 @@
         )
     }
 
+    /** The parts that [entity] still lacks, in the order of [AdPart]; empty when none is missing. */
+    fun missingParts(entity: CreateAdEntity): List<AdPart> =
+        AdPart.values().filter { isMissing(it, entity) }
+
+    private fun isMissing(part: AdPart, entity: CreateAdEntity): Boolean = when (part) {
+        AdPart.CHANNEL -> entity.channel?.id == null
+        AdPart.GOAL -> entity.goal?.id == null
+        AdPart.BUDGET -> entity.budget == null
+        AdPart.DURATION -> entity.duration == null
+        // A sales ad brings its media and texts in the conversion, so it may go without a post.
+        AdPart.POST -> !isSalesAd(entity) && entity.post == null
+        AdPart.OPTIMIZATION_EVENT -> isSalesAd(entity) && entity.optimizationEvents?.id == null
+        AdPart.CALL_TO_ACTION -> isSalesAd(entity) && entity.callToActions?.id == null
+        AdPart.WEBSITE_URL -> isSalesAd(entity) && entity.conversionUrl.isNullOrBlank()
+        AdPart.MEDIA -> isSalesAd(entity) && entity.conversionEntity?.media?.id == null
+        // Only the first text/title counts, because it is the one sent as the primary.
+        AdPart.PRIMARY_TEXT ->
+            isSalesAd(entity) && entity.conversionEntity?.mainText?.firstOrNull().isNullOrBlank()
+        AdPart.HEADLINE ->
+            isSalesAd(entity) && entity.conversionEntity?.mainTitle?.firstOrNull().isNullOrBlank()
+    }
+
+    /** Only a sales ad is sent with a conversion. */
+    private fun isSalesAd(entity: CreateAdEntity) = entity.goal?.type == "OUTCOME_SALES"
+
     /** The suggestions screen's states: user detail (file1), created ad (file2), reach estimate (file3). */
     val file1 = StateHolder()
     val file2 get() = loadingState
@@ -114,7 +160,9 @@
 
     fun getUserDetail() = launchRequest(FetchUserDataLambda(this), file1)
 
-    fun createAds(entity: CreateAdEntity?) = submitCreateAd(entity)
+    /** Same as [submitCreateAd], including the check that [onlyIfComplete] asks for. */
+    fun createAds(entity: CreateAdEntity?, onlyIfComplete: Boolean = false) =
+        submitCreateAd(entity, onlyIfComplete)
 
     suspend fun deleteDraft(entity: CreateAdEntity?) = DeleteAdLambda(entity, this).invoke()
 
@@ -128,4 +176,23 @@
 
     fun fetchDemographics(search: String?, preSelected: List<String?>) =
         launchRequest({ repository.apiCalls.getDemographics(search.orEmpty(), ArrayList(preSelected)) }, successState)
+
+    /** A part of an ad that [missingParts] can report. */
+    enum class AdPart {
+        CHANNEL,
+        GOAL,
+        BUDGET,
+        DURATION,
+
+        /** Reported only for ads without a sales goal. */
+        POST,
+
+        // The parts below belong to the conversion and are reported only for a sales goal.
+        OPTIMIZATION_EVENT,
+        CALL_TO_ACTION,
+        WEBSITE_URL,
+        MEDIA,
+        PRIMARY_TEXT,
+        HEADLINE
+    }
 }
